SimInterpretAction accepts only the three tip actions, although the SimInterpret action codes continue up to 1011. Lint therefore flags valid manage, member list, menu and speak switch actions as wrong. The annotation should accept every SimInterpret action, with all codes unchanged.

SimInterpretAction is the lint group for the actions the UI sends, but its IntDef names only SimInterpret_kActionSimulBeforeStartTip, SimInterpret_kActionHideTips and SimInterpret_kActionHideAllItemTips. The remaining SimInterpret actions are declared much further down, starting with SimInterpret_kActionManageStart at 1003, and their own comment says that the action codes run from 1000 to 1011. They are the same kind of code in the same number range, yet the annotation does not know them. The cause is probably just that the second block is declared far from the IntDef it belongs to.

A parameter typed with SimInterpretAction shows the effect. Passing SimInterpret_kActionHideTips, 1001, is fine today and stays fine. Passing SimInterpret_kActionManageStart, 1003, is a legitimate action, yet lint reports it as outside the group; once the group lists all twelve codes it is accepted. A value such as 1012 is in neither the old group nor the new one, so the check still catches real mistakes.

I could give the later actions an annotation of their own, but then a single method taking any SimInterpret action would have no fitting type, and the numbering is plainly meant as one sequence. Moving the constants up beside the tip actions would also work, but it shifts declarations around for no gain: an annotation on a nested type may refer to constants declared later in the class. So I extend the existing list in numeric order and leave a remark at both ends, so that the next action code gets registered too.

No constant changes value or name, and the annotation has SOURCE retention, so runtime behaviour is the same. One thing callers may notice is that lint can now point out a switch over a SimInterpretAction value that handles only the tip actions. A unit test has little to hold on to here; a lint check that accepts 1003 and 1011 by constant name and still rejects a code outside the group would pin it down.

@@ -59,10 +59,23 @@
     public static final int SimInterpret_kActionHideTips= 1001;
     public static final int SimInterpret_kActionHideAllItemTips= 1002;
 
+    /**
+     * Lists all twelve SimInterpret actions: the tip actions above and the ones from 1003 to 1011
+     * that are declared further down in this class.
+     */
     @IntDef({
         SimInterpret_kActionSimulBeforeStartTip,
         SimInterpret_kActionHideTips,
         SimInterpret_kActionHideAllItemTips,
+        SimInterpret_kActionManageStart,
+        SimInterpret_kActionManageStop,
+        SimInterpret_kActionManageUpdate,
+        SimInterpret_kActionManageCheckInterpreter,
+        SimInterpret_kActionMemberListInput,
+        SimInterpret_kActionMemberListSelect,
+        SimInterpret_kActionMemberCheckSupport,
+        SimInterpret_kActionMenuListItemClick,
+        SimInterpret_kActionSpeakSwitchClick,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SimInterpretAction {}
@@ -147,7 +160,9 @@
 
     /**
      * These actions continue after the tip action at 1002, so the SimInterpret action codes 1000
-     * to 1011 stay distinct from each other.
+     * to 1011 stay distinct from each other. They belong to the SimInterpretAction group, so a
+     * code added here has to be listed in that IntDef as well; otherwise lint flags it as an
+     * unknown action.
      */
     public static final int SimInterpret_kActionManageStart= 1003;
     public static final int SimInterpret_kActionManageStop= 1004;
